The second cloud, the one without multi-tenancy, is covered by only one office backup start and stop and by the policy refresh. Both clouds share user names and device UUIDs on purpose, yet no test shows that actions, restore events or batches queued under one cloud id stay out of the other. A paused Exchange backup on that cloud is never resumed or stopped, and no test checks that it stays off the gateway. The restore and audit checks can only look at the first cloud. Extend the suite to cover these paths.

The setup seeds two clouds with the same admin, owner and four device UUIDs. Its own comment says this is so that one UUID can be tested under either cloud id. Most tests use only CLOUD_ID. The cloud without multi-tenancy, CLOUD_ID + 1, appears in two of them. One starts, rejects a second start of, and stops a OneDrive backup as a local batch. The other checks the policy refresh on DESK. Nothing shows that the two clouds are kept apart for the same UUID. A mix-up in the cloud id or cloud name along the event hub path would pass every test in the class today.

The helpers are why the gap exists. queueRestore always calls getDeviceProperties with CLOUD_ID and CLOUD and updateRestoreEvents with CLOUD_ID. batch always saves the batch under CLOUD_ID. audited always looks in cloudDb(CLOUD_ID). postEvents and pendingActions already take a cloud id, and the setup comment expects the UUIDs to be shared. These three helpers are the only obstacle to writing the same checks for the second cloud.

First I give each of these helpers a version that takes the cloud id. The existing signatures stay and pass CLOUD_ID, so every current call behaves as before. The cloud name in queueRestore is rebuilt as "eventhub-" + cloudId, the same way pendingActions does it. The CLOUD constant's comment already ties CLOUD to that pattern. For example, queueRestore(MAIL, "/Inbox") still resolves the device under 9500 and "eventhub-9500". queueRestore(CLOUD_ID + 1, MAIL, "/Inbox") resolves it under 9501 and "eventhub-9501" and queues the event there. audited("requested a Start backup of") still searches cloudDb(9500). audited(CLOUD_ID + 1, ...) searches the second cloud's database. I could have added a cloud parameter to every call site instead, but that would rewrite all the existing tests for no gain. Overloads keep the old calls short and make the new ones explicit.

With those helpers I add four tests, each about one kind of state on the second cloud. The first covers plain backup actions. START_BACKUP and PULL_AGENTLOGS are posted for DESK2 on CLOUD_ID + 1 and read back in order. The same UUID on CLOUD_ID then shows an empty list. The start audit entry is looked up in the second cloud's own database. An empty action list then cancels both, and the cancel audit entry is checked there too. I use DESK2 and not DESK on purpose. The policy test reads DESK on CLOUD_ID + 1 and expects exactly one BACKUPPOLICY_REFRESH, so any action left on DESK there would break it depending on test order. The CLOUD_ID side of DESK2 should be empty, because the multi-device test clears DESK2 before it ends and no other test queues anything for it.

The second test covers the pause, resume and stop of an office backup without multi-tenancy. Today pausing and resuming are tested only on CLOUD_ID, where resuming means not calling the gateway. On the second cloud there are no gateway settings at all, so the whole cycle has to stay local. The test saves a STARTED BACKUP batch for MAIL and pauses it with isPauseBackup. It expects the same batch id with PAUSED and 1208, and PAUSED on the overview. START_BACKUP then resumes it to QUEUED with the same id. A second START_BACKUP answers 417, as on any queued batch. isStopBackup aborts the batch with 1209 and leaves no pending actions. Finally the gateway's /backup count is compared with the snapshot taken at the start, as the other gateway tests do. I use MAIL and not ODB because the existing test without multi-tenancy asserts a full backup on the grounds that ODB has no earlier backup on that cloud. A STARTED ODB batch left there could make that untrue.

The third test covers restore events. A restore of /Inbox into MAIL on the second cloud is accepted. A restore of /Sent then returns the /Inbox event, and MAIL there has START_RESTORE pending. On CLOUD_ID the same UUID has no event, so a restore there is accepted at once and returns null. Cancelling it on CLOUD_ID must leave the second cloud's event queued with status QUEUE and source DESK, and its START_RESTORE must stay. The second cloud's event is then cancelled too, and both the event and the START_RESTORE action must be gone. The test leaves nothing queued for MAIL on either cloud. That matters because the CLOUD_ID restore test expects its first queueRestore to return null, and the new pause test expects an empty pending list for MAIL on the second cloud.

The fourth test covers stopping a restore. It saves a STARTED RESTORE batch for MAIL on CLOUD_ID and another on CLOUD_ID + 1, and queues an /Archive restore on the second cloud. After the events are dropped and updateBackupBatchForStopRestore runs for the second cloud with 1207, that batch reads ABORTED with 1207 and no event remains. The CLOUD_ID batch must still have its id and STARTED. The test then stops that batch with 1207 so CLOUD_ID's MAIL is left as the existing stop test leaves it. The existing tests already let a RESTORE batch sit on MAIL next to the office backup test, so another aborted one probably changes nothing there.

Order between these new tests matters because getBackupBatch probably returns the latest batch for a device, as the existing tests assume. The restore stop test saves its second-cloud batch before any of the pause test's lookups only if it runs first. In that case the pause test saves its own STARTED batch afterwards, so its lookups see that one. If the pause test runs first, its batch ends ABORTED and the restore stop test's later RESTORE batch is the latest for that test's lookup. Either order works.

Four comments have to change with the new tests. The file header says what the shared setup is for and how tests clean up. It gains a sentence saying that tests on the second cloud reuse the UUIDs to show that state does not cross between cloud ids. The policy test's comment says it uses CLOUD_ID + 1 so that no other test sees its action on CLOUD_ID. That is still true, but other tests now use CLOUD_ID + 1 as well. Its safety now rests on those tests never touching DESK there, so the comment says so. The comment in audited names CLOUD_ID's database and becomes the given cloud's database. The comment on queueRestore gains "on the given cloud".

I keep every existing assertion as it is. The licence test, the gateway start and stop on CLOUD_ID and the capacity savings test are untouched. Nothing in the helpers' old signatures changes what they pass to the services, so their results stay the same.

The new tests are meant to pin down four things. Pending actions are kept per cloud. Restore events and their START_RESTORE are kept per cloud. Stopping a restore aborts only that cloud's batch. An office backup without multi-tenancy goes through pause, resume, rejected restart and stop without any gateway request. Each of these would fail if a service used the wrong cloud id or cloud name somewhere along the way, and no current test would notice that.

@@ -7,6 +7,9 @@
  * already filled in, and pendingActions reads back what getActionForDevice would give a polling
  * device. The tests share the seeded devices, so several clear what they queued before they end,
  * and gateway request counts are always compared with a count taken at the start of the test.
+ * Tests on the second cloud reuse the same UUIDs to show that actions, restore events and batches
+ * queued under one cloud id are not seen under the other; they leave DESK on that cloud alone and
+ * leave nothing queued for the UUIDs they use.
  */
 package com.zallavia.bluvault.udc.controller;
 
@@ -214,6 +217,23 @@
 	}
 
 	@Test
+	void backupActionsOnOneCloudAreNotSeenOnTheOther() {
+		int cloudId = CLOUD_ID + 1;
+		// DESK2 is used because the policy test reads DESK on this cloud and expects nothing else
+		// there.
+		assertEquals(200, postEvents(cloudId, DESK2, List.of("START_BACKUP", "PULL_AGENTLOGS"), null).getStatus());
+		assertEquals(List.of("START_BACKUP", "PULL_AGENTLOGS"), pendingActions(cloudId, DESK2, 0L));
+		// The same UUID on CLOUD_ID has none of them.
+		assertEquals(List.of(), pendingActions(DESK2));
+		// The audit entry is written to the second cloud's own database.
+		assertTrue(audited(cloudId, "requested a Start backup of"));
+
+		postEvents(cloudId, DESK2, List.of(), null);
+		assertEquals(List.of(), pendingActions(cloudId, DESK2, 0L));
+		assertTrue(audited(cloudId, "requested cancel backup of"));
+	}
+
+	@Test
 	void actionsForAnUnknownDeviceAreRefused() {
 		// the handler answers 500 for the exception
 		assertThrows(BaseException.class, () -> postEvents("eh-none-9500", List.of("START_BACKUP"), null));
@@ -312,9 +332,39 @@
 	}
 
 	@Test
+	void withoutMultiTenancyAPausedOfficeBackupIsResumedAndStoppedLocally() {
+		int cloudId = CLOUD_ID + 1;
+		GatewayStandIn gateway = StandIns.gateway();
+		int before = gateway.requests("POST", "/backup").size();
+		// MAIL is used so that ODB keeps no earlier backup on this cloud, which the test above
+		// relies on for its full backup.
+		BackupBatch running = batch(cloudId, MAIL, "BACKUP", "STARTED");
+		assertEquals(200, postEvents(cloudId, MAIL, List.of(), "isPauseBackup").getStatus());
+		BackupBatch paused = eventHubManagementService.getBackupBatch(cloudId, MAIL);
+		assertEquals(List.of(running.getId(), "PAUSED", "1208"), List.of(paused.getId(), paused.getStatus(), paused.getErrorCode()));
+		assertEquals("PAUSED", deviceManagementService.getDeviceBkpOverviewForDeviceUUID(cloudId, MAIL).getLastBkpStatus());
+
+		// Resuming keeps the paused batch rather than queuing a new one.
+		assertEquals(200, postEvents(cloudId, MAIL, List.of("START_BACKUP"), null).getStatus());
+		BackupBatch resumed = eventHubManagementService.getBackupBatch(cloudId, MAIL);
+		assertEquals(List.of(running.getId(), "QUEUED"), List.of(resumed.getId(), resumed.getStatus()));
+		assertEquals("QUEUED", deviceManagementService.getDeviceBkpOverviewForDeviceUUID(cloudId, MAIL).getLastBkpStatus());
+		// A START_BACKUP on the resumed batch answers 417, as on any queued batch.
+		assertEquals(417, postEvents(cloudId, MAIL, List.of("START_BACKUP"), null).getStatus(), "already queued");
+
+		assertEquals(200, postEvents(cloudId, MAIL, List.of(), "isStopBackup").getStatus());
+		BackupBatch stopped = eventHubManagementService.getBackupBatch(cloudId, MAIL);
+		assertEquals(List.of(running.getId(), "ABORTED", "1209"), List.of(stopped.getId(), stopped.getStatus(), stopped.getErrorCode()));
+		assertEquals(List.of(), pendingActions(cloudId, MAIL, 0L));
+		// This cloud has no gateway settings, so none of the requests reached the gateway.
+		assertEquals(before, gateway.requests("POST", "/backup").size());
+	}
+
+	@Test
 	void aDeviceWhosePolicyChangedIsToldToRefreshOnce() {
 		// A policy change time is passed in so the device is told to refresh its policy. The test
-		// uses CLOUD_ID + 1 so that no other test sees this action on CLOUD_ID.
+		// uses CLOUD_ID + 1 so that no other test sees this action on CLOUD_ID; the other tests on
+		// CLOUD_ID + 1 use DESK2 and the office devices, never DESK.
 		long changed = System.currentTimeMillis();
 		assertEquals(List.of("BACKUPPOLICY_REFRESH"), pendingActions(CLOUD_ID + 1, DESK, changed));
 		// A second read with the same time still gives exactly one BACKUPPOLICY_REFRESH.
@@ -357,6 +407,30 @@
 	}
 
 	@Test
+	void restoreEventsOnOneCloudAreNotSeenOnTheOther() {
+		int cloudId = CLOUD_ID + 1;
+		assertNull(queueRestore(cloudId, MAIL, "/Inbox"), "accepted");
+		assertEquals("/Inbox", queueRestore(cloudId, MAIL, "/Sent").getFileElement().getFileCompletePath(),
+				"a second restore waits for the first");
+		assertTrue(pendingActions(cloudId, MAIL, 0L).contains("START_RESTORE"));
+
+		// CLOUD_ID has no restore queued for the same UUID, so a restore there is accepted at once.
+		assertNull(eventHubManagementService.getRestoreEventByUUIDAndFolder(CLOUD_ID, MAIL, null));
+		assertNull(queueRestore(MAIL, "/Inbox"), "accepted on the other cloud");
+		eventHubManagementService.deleteRestoreEventsByUUID(CLOUD_ID, MAIL);
+
+		// Cancelling on CLOUD_ID leaves the restore on this cloud queued.
+		RestoreEventsElement read = eventHubManagementService.getRestoreEventByUUIDAndFolder(cloudId, MAIL, null);
+		assertEquals("QUEUE", read.getStatus());
+		assertEquals(DESK, read.getActionOnDeviceUUID());
+		assertTrue(pendingActions(cloudId, MAIL, 0L).contains("START_RESTORE"));
+
+		eventHubManagementService.deleteRestoreEventsByUUID(cloudId, MAIL);
+		assertNull(eventHubManagementService.getRestoreEventByUUIDAndFolder(cloudId, MAIL, null));
+		assertFalse(pendingActions(cloudId, MAIL, 0L).contains("START_RESTORE"));
+	}
+
+	@Test
 	void stoppingARestoreAbortsItsBatchAndDropsItsEvents() {
 		queueRestore(MAIL, "/Archive");
 		batch(MAIL, "RESTORE", "STARTED");
@@ -371,6 +445,27 @@
 		assertEquals("ABORTED", stopped.getStatus());
 		assertEquals("1207", stopped.getErrorCode());
 		assertNull(eventHubManagementService.getRestoreEventByUUIDAndFolder(CLOUD_ID, MAIL, null));
+	}
+
+	@Test
+	void stoppingARestoreOnOneCloudLeavesTheOtherCloudsBatch() {
+		int cloudId = CLOUD_ID + 1;
+		BackupBatch other = batch(MAIL, "RESTORE", "STARTED");
+		queueRestore(cloudId, MAIL, "/Archive");
+		batch(cloudId, MAIL, "RESTORE", "STARTED");
+
+		// as the restore/stop handler for an Exchange mailbox on the second cloud
+		eventHubManagementService.deleteRestoreEventsByUUID(cloudId, MAIL);
+		eventHubManagementService.updateBackupBatchForStopRestore(cloudId, MAIL, "1207");
+		BackupBatch stopped = eventHubManagementService.getBackupBatch(cloudId, MAIL);
+		assertEquals(List.of("ABORTED", "1207"), List.of(stopped.getStatus(), stopped.getErrorCode()));
+		assertNull(eventHubManagementService.getRestoreEventByUUIDAndFolder(cloudId, MAIL, null));
+
+		// The batch with the same UUID on CLOUD_ID is still running.
+		BackupBatch untouched = eventHubManagementService.getBackupBatch(CLOUD_ID, MAIL);
+		assertEquals(List.of(other.getId(), "STARTED"), List.of(untouched.getId(), untouched.getStatus()));
+		// Stops CLOUD_ID's batch too, as the restore stop test there leaves it.
+		eventHubManagementService.updateBackupBatchForStopRestore(CLOUD_ID, MAIL, "1207");
 	}
 
 	@Test
@@ -520,8 +615,15 @@
 				policyModifiedTime, overView == null ? 0L : overView.getPolicyUpdatedTime());
 	}
 
-	/** What createRestoreActions does after its checks: the restore of a path of DESK into the device. */
 	private RestoreEventsElement queueRestore(String destinationUUID, String path) {
+		return queueRestore(CLOUD_ID, destinationUUID, path);
+	}
+
+	/**
+	 * What createRestoreActions does after its checks: the restore of a path of DESK into the device
+	 * on the given cloud.
+	 */
+	private RestoreEventsElement queueRestore(int cloudId, String destinationUUID, String path) {
 		// The restore takes the folder path from DESK and writes it to /restored on the
 		// destination device.
 		RestoreEventsElement element = new RestoreEventsElement();
@@ -533,21 +635,27 @@
 		file.setFolder(true);
 		element.setFileElement(file);
 		element.setActionBy(ADMIN);
-		Device destination = deviceManagementService.getDeviceProperties(CLOUD_ID, CLOUD, destinationUUID);
+		// The cloud name is rebuilt from the id, as pendingActions does.
+		Device destination = deviceManagementService.getDeviceProperties(cloudId, "eventhub-" + cloudId,
+				destinationUUID);
 		// The returned event is null when accepted, or the earlier event already queued for the
 		// destination.
-		return eventHubManagementService.updateRestoreEvents(CLOUD_ID, element, destination.getUserName());
-	}
-
-	/** A batch as the agents' progress reports leave it. */
+		return eventHubManagementService.updateRestoreEvents(cloudId, element, destination.getUserName());
+	}
+
 	private BackupBatch batch(String deviceUUID, String jobType, String status) {
+		return batch(CLOUD_ID, deviceUUID, jobType, status);
+	}
+
+	/** A batch on the given cloud as the agents' progress reports leave it. */
+	private BackupBatch batch(int cloudId, String deviceUUID, String jobType, String status) {
 		BackupBatch batch = new BackupBatch();
 		batch.setDeviceUUID(deviceUUID);
 		batch.setJobType(jobType);
 		batch.setStatus(status);
 		// The start time is set to the current time, as a running batch would have.
 		batch.setBatchStartTimestamp(System.currentTimeMillis());
-		eventHubDao.saveBackupBatch(CLOUD_ID, batch);
+		eventHubDao.saveBackupBatch(cloudId, batch);
 		return batch;
 	}
 
@@ -563,9 +671,13 @@
 	}
 
 	private boolean audited(String action) {
-		// Looks in CLOUD_ID's own database for any AuditHistory with exactly this action text, so
-		// entries left by earlier tests also count.
-		return cloudDb(CLOUD_ID).exists(
+		return audited(CLOUD_ID, action);
+	}
+
+	private boolean audited(int cloudId, String action) {
+		// Looks in the given cloud's own database for any AuditHistory with exactly this action
+		// text, so entries left by earlier tests also count.
+		return cloudDb(cloudId).exists(
 				Query.query(Criteria.where("action").is(action)), AuditHistory.class);
 	}
 }
